In search mode the occasion list sits under a search field, but typing in that field does nothing to the list. The user has to scroll through every occasion, or submit the term and leave the screen for the product list. The list should narrow while the user types. It should keep only the occasions whose names contain every typed word, ignoring case and word order. Clearing the field with cancel should bring the full list back. Pressing search should still open the product list. The Occasion title-bar mode, which has no field, should look and behave as it does today.

Today the search branch of onCreateView wires three things onto toolbar_et_search. An editor-action listener opens FragmentProduct for a non-empty trimmed term. A cancel click handler resets the margin to 30 dp, clears the text, hides the cancel control and hides the keyboard. A touch listener expands the field. Nothing listens to the text itself. Separately, init fetches the occasions and, in its output callback, builds one SearchTabAdapter over searchITemList and sets it on the RecyclerView, together with a LinearLayoutManager and a DefaultItemAnimator. After that the list never changes, whatever the user types.

That is the gap. The search screen shows a field and a list together, so a user expects the field to act on the list. At the moment the only thing the field can do is navigate away. The fix belongs in this fragment because it owns both the field, through the toolbar callback, and the list data.

I want a live filter. A TextWatcher goes on toolbar_et_search, and each change of the text stores a trimmed term and rebuilds what the adapter shows. The submit path stays exactly as it is: pressing the search action still opens FragmentProduct with the full term and the same arguments. Filtering only shapes what is visible in the meantime.

The obvious alternative is to ask the adapter to filter, or to read the name back from each SearchTabModel. This fragment only ever constructs SearchTabAdapter with (activity, list, flag) and SearchTabModel with (cid, cname). I do not want to lean on getters or filter hooks I have no sight of. So while parsing I keep a second list, searchItemNames, in the same order as searchITemList. It holds each trimmed cname lower-cased with Locale.getDefault(). Both lists are replaced together, and only on a true result. On a false result both stay as they are, so they cannot drift apart. To show a filtered view I build a new adapter over the matching models with the same constructor call and the same flag. That keeps the adapter contract untouched.

For matching, I lower-case the term with the same locale used for the names and split it on runs of whitespace. A name matches when it contains every word, in any order. The term is already trimmed, so the split never yields a leading empty word. An empty term gives no words. In that case I hand the adapter searchITemList itself rather than a copy, so an empty field gives the adapter exactly what it received before.

Display moves into one method, showFilteredList. Both the network callback and the watcher call it. The callback used to set the layout manager and item animator every time it ran. Now that the same code runs on every keystroke, I set them only when the RecyclerView has no layout manager yet. The fragment issues one request, so the first display ends up configured the same way, and later filter changes just swap the adapter. mAdapter is still assigned on every rebuild, so the field keeps holding the adapter currently on screen.

Ordering between the response and typing is the main edge case. The user can start typing before the response arrives. The watcher then filters an empty list, which shows an empty adapter, the same as nothing being there yet. When the response lands, the callback calls showFilteredList, which applies whatever filterTerm is current instead of dumping the whole list over the typed term. On a false result the callback still shows the current list through the same filter. An exception in parsing still skips display entirely, as the catch block already does.

applyFilter returns early when the trimmed term equals the stored one. Typing a trailing space, or the clear that cancel performs when the field is already empty, then costs nothing. The first watcher call with an empty field does not need a display of its own, because the response performs it.

Cancel calls setText(""), which fires afterTextChanged. That resets the filter to empty and shows the full list again, so the cancel handler needs no extra call. I only add a comment there so the reset is not missed. The handler's order matters a little. The margin changes first, then the text clears and the list refreshes, then the cancel control hides and focus and the keyboard go. None of these steps depends on the others.

With no empty-state view in fragment_search, a term that matches nothing would leave a blank list with no explanation. I show a short toast naming the term, but only when the visible list turns empty from a non-empty state. lastShownCount tracks the size last shown, starting at -1. Typing "xyzq" one key at a time therefore gives one toast, not four. The toast also needs the full list to be non-empty, so a false result with nothing loaded never blames the user's term.

An example: suppose the server returns the cnames "Birthday", "Wedding Anniversary" and "Baby Shower". Today, typing "ann wed" leaves all three rows on screen. With the filter, the words are "ann" and "wed". Only "wedding anniversary" contains both, so one row remains. Typing "  BABY " is trimmed and lower-cased to "baby" and leaves "Baby Shower". Typing "xyz" empties the list at "x" and shows "No occasions match "x"." once. Pressing search with "ann wed" in the field still opens FragmentProduct with search set to "ann wed", as now.

The Occasion title-bar branch installs no field and adds no watcher. There filterTerm stays empty, the callback hands searchITemList straight to a new SearchTabAdapter with the same flag, and the screen is the same as today. The fragments that create SearchFragment with FLAG_BACK_TO_HOME or FLAG_BACK_TO_SEARCH, and the subclass that only delegates onCreateView, see no change in what they pass or get. The watcher is added once per toolbar inflation. changeToolbar probably inflates a fresh toolbar layout each time, so watchers should not pile up, though that still has to be checked in the activity.

Imports grow by Editable, TextWatcher and Locale. The file's header comment and the comment on searchITemList both describe the adapter as receiving the raw list. I reword both so they say the adapter gets the filtered view and that cancel clears the filter.

A test should pin down several things. In search mode, typing narrows the RecyclerView's item count to the matching occasions regardless of case, order and surrounding spaces. Clearing via cancel restores the full count. A term typed before the response is applied once the response arrives. The Occasion mode shows every occasion. Submitting still replaces the fragment with FragmentProduct.

@@ -3,16 +3,19 @@
  * or an Occasion title bar, depending on a back flag in the arguments. onCreateView reads the
  * flag, configures the toolbar, binds the RecyclerView, then calls init. init requests the list
  * through Network and builds a SearchTabAdapter that also receives the flag. In search mode,
- * submitting a non-empty term opens FragmentProduct. Touching the field widens its right margin
- * and shows a cancel control, and cancel reverses this and hides the keyboard. The dip helpers
- * convert these margins and the height to pixels.
+ * typing narrows the list to occasions whose names contain every typed word, and submitting a
+ * non-empty term opens FragmentProduct. Touching the field widens its right margin and shows a
+ * cancel control, and cancel reverses this, clears the filter and hides the keyboard. The dip
+ * helpers convert these margins and the height to pixels.
  */
 package com.caldedex.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +68,25 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced with a new list only on a true result. On a false result, the
-     * current list goes to the adapter unchanged.
+     * Every occasion from the last true result. Starts empty and is replaced with a new list only
+     * on a true result; on a false result it stays as it is. The adapter gets the entries of this
+     * list that match the current filter term, which is all of them while the term is empty.
      */
     private List<SearchTabModel> searchITemList = new ArrayList<>();
+    /**
+     * Names of searchITemList, in the same order, trimmed and lower-cased for matching. Replaced
+     * together with searchITemList.
+     */
+    private List<String> searchItemNames = new ArrayList<>();
+    /**
+     * Term typed in the search toolbar, trimmed. Empty means no filtering.
+     */
+    private String filterTerm = "";
+    /**
+     * Size of the list last given to the adapter, or -1 before the first one. Used to show the
+     * no-match message once when the list turns empty rather than on every key.
+     */
+    private int lastShownCount = -1;
     private SearchTabAdapter mAdapter;
 
     /**
@@ -134,6 +153,23 @@
                         }
                     });
 
+                    // Narrows the occasion list below the toolbar while the user types. Submitting
+                    // with the search action still opens the product list for the full term.
+                    toolbar_et_search.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            applyFilter(s.toString());
+                        }
+                    });
+
                     toolbar_tv_search_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,6 +177,8 @@
                             // widens it to 70 dp to make room for cancel.
                             toolbar_relative_search.setLayoutParams(setRelativeLayoutMargins(30));
 
+                            // Clearing the text also resets the filter through the text watcher,
+                            // so the full occasion list comes back.
                             toolbar_et_search.setText("");
                             toolbar_tv_search_cancel.setVisibility(View.GONE);
                             toolbar_et_search.clearFocus();
@@ -220,6 +258,74 @@
     }
 
     /**
+     * Stores the typed term, trimmed, and shows the matching occasions. Called for every change
+     * of the search field, including the clear done by the cancel control.
+     */
+    private void applyFilter(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(filterTerm)) {
+            return;
+        }
+        filterTerm = trimmed;
+        showFilteredList();
+    }
+
+    /**
+     * Splits the current term into lower-case words. An empty term gives no words.
+     */
+    private String[] filterWords() {
+        if (TextUtils.isEmpty(filterTerm)) {
+            return new String[0];
+        }
+        return filterTerm.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order. No words matches every name.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the adapter the occasions whose names match the current term, in server order. With
+     * an empty term the adapter gets searchITemList itself.
+     */
+    private void showFilteredList() {
+        List<SearchTabModel> shown;
+        String[] words = filterWords();
+        if (words.length == 0) {
+            shown = searchITemList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < searchITemList.size(); i++) {
+                if (matchesAll(searchItemNames.get(i), words)) {
+                    shown.add(searchITemList.get(i));
+                }
+            }
+        }
+
+        // Tell the user once when a term hides every occasion, not on each further key.
+        if (shown.isEmpty() && !searchITemList.isEmpty() && lastShownCount != 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "No occasions match \"" + filterTerm + "\".", Toast.LENGTH_SHORT).show();
+        }
+        lastShownCount = shown.size();
+
+        mAdapter = new SearchTabAdapter(getActivity(), shown, flag);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Static, so it needs only an activity for the input service and a view in the target window;
      * the window token comes from that view.
      */
@@ -274,6 +380,7 @@
                     boolean res = Boolean.parseBoolean(jObj.getString("result"));
                     if (res) {
                         searchITemList = new ArrayList<>();
+                        searchItemNames = new ArrayList<>();
                         JSONArray occasions = jObj.getJSONArray("occasionList");
                         for (int i = 0; i < occasions.length(); i++) {
                             JSONObject obj = occasions.getJSONObject(i);
@@ -281,16 +388,12 @@
                             String val = obj.getString("cid").trim();
                             String val2 = obj.getString("cname").trim();
                             searchITemList.add(new SearchTabModel(val,val2));
+                            searchItemNames.add(val2.toLowerCase(Locale.getDefault()));
                         }
                     }
-                    // The adapter and layout manager are set on both a true and a false result;
-                    // only an exception skips them.
-                    mAdapter = new SearchTabAdapter(getActivity(), searchITemList,flag);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                    // The list is shown on both a true and a false result, filtered by any term
+                    // typed before the response arrived; only an exception skips it.
+                    showFilteredList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
